When a wait in the playlist-square navigation test times out, the failure only says "timed out". That test waits four times: for the tabs, the first page, the first load-more and the second load-more. A failure should name the wait that gave up, so it can be read without rerunning under a debugger.

Every wait in this class goes through waitFor. It idles the main looper in rounds, then asserts the condition with the fixed message "timed out". That is enough when a test waits once. The navigation test, though, chains four waits that depend on each other: the tab count reaching 2, the first page showing 2 rows, the first load-more giving 3 rows, and the second load-more finishing. The report reads the same whichever one gives up. The test then has to be rerun or stepped through just to learn whether the tabs never came, the page never filled, or load-more hung.

I want the failure text to say what was awaited. I considered splitting the chain into separate tests. They share one navigation and one server setup, and the load-more steps only make sense after the page has filled, so splitting would mostly repeat setup. I also considered a message parameter that every caller must pass. That would force edits to the other tests, which wait once or twice and are clear already.

So the loop moves into a new waitFor overload that takes a description before the condition. The one-argument form passes null to it. With null, the message stays exactly "timed out", so the other tests fail with the same text as today. With a description, the message becomes "timed out waiting for " plus the description. The two overloads differ in arity, so the existing lambda calls stay unambiguous. Only the four waits in the navigation test get descriptions. The checks themselves, the loop bounds and the final assertion on the condition do not change, so nothing is loosened.

For example, if the tab layout never reaches two tabs, the failure today is "timed out". After the change it is "timed out waiting for the square's two tabs". If the first load-more never brings the third row, the message names "3 rows after the first load-more" instead of the same bare text. The javadoc of the helper still describes the timing correctly. The new overload gets a javadoc of its own about the message.

@@ -87,11 +87,19 @@
      * sleep. The final check passes if the condition came true in the last round.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, so a test with several waits in a row
+     * reports which one gave up. Without a description the message is just "timed out".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static int count(RecyclerView rv) {
@@ -145,17 +153,17 @@
 
         // The primary navigation fragment is the fragment of the current destination.
         HomeTwoFragment square = (HomeTwoFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> square.binding.tab.getTabCount() == 2);
+        waitFor("the square's two tabs", () -> square.binding.tab.getTabCount() == 2);
         assertEquals("Rock", square.binding.tab.getTabAt(1).getText().toString());
         PlayListFragment page = (PlayListFragment) HomeTwoFragment.getFragments(square).get(0);
         // The page's binding stays null until its view is created, so the binding is checked
         // before the count.
-        waitFor(() -> page.binding != null && count(page.binding.rv) == 2);
+        waitFor("the first page's 2 rows", () -> page.binding != null && count(page.binding.rv) == 2);
         page.binding.srl.autoLoadMore();
-        waitFor(() -> count(page.binding.rv) == 3);
+        waitFor("3 rows after the first load-more", () -> count(page.binding.rv) == 3);
         // The next page is missing: the list stays as it was
         page.binding.srl.autoLoadMore();
-        waitFor(() -> !page.binding.srl.isLoading());
+        waitFor("the second load-more to finish", () -> !page.binding.srl.isLoading());
         assertEquals(3, count(page.binding.rv));
 
         // The toolbar's first child view is clicked, and the check after it expects this to lead
